The remote settings that decide whether the apps web view and the collapsible banner are shown are fetched synchronously inside the application's start-up, on the main thread. On Android that request probably either stalls launch or fails outright, which quietly leaves both features off. A single bad value in the settings file also loses the other flag: if the first key holds something that is not a boolean, the second key is never read. The settings should load without blocking start-up, and each flag should be applied on its own, falling back to off only for the key that is wrong.

Today the end of onCreate builds the settings URL, creates a PushRegistrar, calls request(url, params) and then immediately reads getResponse(). The comment there says the response is read after request() returns, so the call is synchronous. It runs inside Application.onCreate, which always executes on the main thread before any activity comes up. If request() really performs an HTTP call, which it very probably does for a JSON file on a remote host, the platform's default strict policy throws NetworkOnMainThreadException. The catch block only prints it, and showAppsWebView and showCollapsibleBanner stay false on every launch. If that policy happens not to apply, the call still holds up the whole process start for as long as the network takes.

The second weakness is in the parsing. The two keys are read one after the other inside the same try, each guarded only by json.has. JSONObject.getBoolean accepts true, false and the strings "true" and "false" in any letter case, and throws JSONException for anything else. Suppose the file holds {"showAppsWebView":"yes","showCollapsibleBanner":true}. Today getBoolean("showAppsWebView") throws, control jumps to the catch, and showCollapsibleBanner is left false even though its own value is perfectly valid. The correct outcome for that input is showAppsWebView false, the default, and showCollapsibleBanner true.

For the threading I want to stay with what the file already relies on. The ScreenTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the same executor is already in play at start-up. Posting a plain Runnable to AsyncTask.THREAD_POOL_EXECUTOR keeps the fetch off the main thread without a new dependency and without a new task class. I considered wrapping the fetch in its own AsyncTask subclass as ScreenTask does, but nothing needs to be posted back to the UI thread. The result is just two fields that other code reads later, so a Runnable is enough. The url local becomes final so the anonymous Runnable can capture it. I keep an anonymous class rather than a lambda to match the plain Java style of the file.

Moving the fetch to another thread means the flags are written on a pool thread and read on the main thread. Without a happens-before edge a reader could keep seeing the stale false. Marking both fields volatile fixes visibility. It is source-compatible for anything that reads or assigns them, and each flag is a single independent boolean, so no lock is needed. The values are written once per launch.

The fetch and parse move into a private loadSettings(String url) method. That keeps onCreate short and gives one clear body for the background work. Its try and catch keep today's behaviour: a failed request or JSON that does not parse at all is printed and both flags stay at their defaults. A null response still leaves them untouched.

For per-key handling I add a small private static readFlag(JSONObject, String, boolean fallback). It returns the fallback when the key is absent, which matches today's json.has guard, and returns getBoolean's value when that succeeds. It catches JSONException for that one key, prints it in the same e.printStackTrace style, and returns the fallback. I pass the current field value as the fallback, which is false at start-up, so a bad key leaves its flag exactly as a missing key would. I considered optBoolean, but it swallows the error silently, and the rest of the file always prints failures. The explicit catch keeps that habit and needs an import of org.json.JSONException.

A caller will notice one behavioural difference, and it is the point of the change. The flags are no longer final values by the time onCreate returns. They flip to the server values some time later, once the response arrives. Code that reads them very early, probably the first activity's onCreate, can still see false. That is the same value it sees today whenever the request fails, so it is no regression. Screens created after the response will honour the settings. The header comment at the top of the class says onCreate loads settings.json to set the flags. That becomes misleading, so it should say the load is started on a background thread and the flags are set when the response arrives. The inline comment near the request is rewritten along the same lines.

Nothing else in onCreate moves. The ViewPump setup, the visitor_data check and ScreenTask mode 4, MobileAds and AppOpenManager stay in the same order. adState, location, lastQuery, lastSearchTarget and isPremium are untouched, so the code that writes adState = "1" and compares it with "0", and the geocoder code that fills lastQuery and lastSearchTarget, behave as before. The URL string and the settings keys are unchanged, so whatever the server serves keeps working.

Edge cases: a response of {} leaves both flags false, as now. A response of {"showCollapsibleBanner":"false"} sets it false through getBoolean's string handling, as now. A response that is not JSON at all throws in the JSONObject constructor inside loadSettings and is printed, with both flags false, as now. A value of null or a number for one key now affects only that key. Because onCreate can be invoked directly, as one test does, calling it twice submits two fetches. Each writes the same values, so that is harmless.

A test should pin down readFlag's contract: a missing key returns the fallback, a boolean or a "true"/"false" string returns its value, and a non-boolean value returns the fallback without disturbing the other key. The mixed example above should yield false and true. A second check should confirm that onCreate returns without waiting on the network, and that the flags reflect the response once the executor has run the fetch.

@@ -2,8 +2,9 @@
  * Prepares app-wide state when the process starts and holds fields other screens read, such as
  * adState, which enables banners when it is "0". onCreate installs a Calligraphy interceptor into
  * ViewPump so inflated text defaults to the rounded-mplus-1p-heavy.ttf font. It then starts
- * ScreenTask mode 4 when visitor data is saved, sets up ads, and loads settings.json to set
- * showAppsWebView and showCollapsibleBanner.
+ * ScreenTask mode 4 when visitor data is saved, sets up ads, and starts loading settings.json on a
+ * background thread; showAppsWebView and showCollapsibleBanner are set once the response arrives,
+ * each key on its own, and stay false until then or when their value is not a boolean.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyojiSengoku3Application extends Application {
@@ -28,8 +30,9 @@
     public String adState = "0";
     public String lastQuery = "";
     public String lastSearchTarget = "";
-    public boolean showAppsWebView = false;
-    public boolean showCollapsibleBanner = false;
+    // Written by the background settings load and read on the main thread, hence volatile.
+    public volatile boolean showAppsWebView = false;
+    public volatile boolean showCollapsibleBanner = false;
     // isPremiumJSON の結果 (ScreenTask 4)
     public String isPremium = "";
     @Override
@@ -63,7 +66,18 @@
 
         MobileAds.a(this, new ActionTask(0));
         new AppOpenManager(this);
-        String url = this.getText(R.string.url).toString() + "www.settings-host.example/android/myojiSengoku3/settings.json";
+        final String url = this.getText(R.string.url).toString() + "www.settings-host.example/android/myojiSengoku3/settings.json";
+        // request() is synchronous, so the settings are fetched off the main thread. Until the
+        // response arrives, or if the request fails, both flags keep their false defaults.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadSettings(url);
+            }
+        });
+    }
+
+    private void loadSettings(String url) {
         try {
             ArrayList params = new ArrayList<>();
 
@@ -74,12 +88,8 @@
             String load = pushRegistrar.getResponse();
             if(load != null) {
                 JSONObject json = new JSONObject(load);
-                if(json.has("showAppsWebView")) {
-                    showAppsWebView = json.getBoolean("showAppsWebView");
-                }
-                if(json.has("showCollapsibleBanner")) {
-                    showCollapsibleBanner = json.getBoolean("showCollapsibleBanner");
-                }
+                showAppsWebView = readFlag(json, "showAppsWebView", showAppsWebView);
+                showCollapsibleBanner = readFlag(json, "showCollapsibleBanner", showCollapsibleBanner);
             }
         } catch (Exception e) {
             // Malformed JSON or a failed request is only printed, leaving the flags at their
@@ -87,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one flag on its own, so a bad value for one key does not stop the other being read.
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        if(!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
